The questionnaire test opens the page once, with one id, and checks the query and the closing path. Two gaps remain. Nothing shows that a second opening uses the id it was given rather than the first one. Nothing shows that a single close() from the page reports "Questionnaire" to the game only once. The test records only the thread the callback last ran on. Cover both cases: opening the page twice in a row with different ids, and counting the close reports. A duplicated report or a stale id would then fail the test.

Today the single test starts the SDK, replaces the sid with "s7", signs in a guest and calls showQuestionnaire with "c42". It takes the next QuestionnaireActivity and parses the WebView's last loaded URL, then checks sid, gid, platform, cid and session. After that it calls the bridge's close() on a separate thread and waits until the "Questionnaire" callback has stored its thread in reported[0]. Finally it asserts that this thread is the main looper's thread and that the page is finishing.

The callback only overwrites reported[0]. If close() reported twice, for example once from the bridge and again from the activity finishing, the test would still pass. The second call would simply overwrite the same slot with the same main thread. I want to count the reports alongside the thread. The counter is a one-element int array next to the Thread array, which matches how the test already captures state from the anonymous callback.

Counting right after waitFor returns is not enough. A second report might still be queued on the main looper at that moment. Before asserting, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything close() posted has run. The assertion is then that reports[0] equals 1. shadowOf is already statically imported, and the test already calls Looper.getMainLooper(), so no new import is needed. All earlier assertions stay in the same order. The count is an extra check after assertTrue(page.isFinishing()), so nothing existing gets looser.

The second gap is the id. Only "c42" is ever passed, once, so a page that kept or cached the cid from an earlier opening would go unnoticed. A new test opens the page with "c1", takes that activity, then opens it again with "c2" and takes the second activity. Each page's loaded URL must carry its own cid: "c1" for the first and "c2" for the second. Checking the first page after the second opening also catches a shared value that the second call overwrote. Neither page is closed here, so its callback does nothing on success and fails on onFail, as in the first test.

The second test also signs in a guest, as the first does. I expect showQuestionnaire probably needs a session and would otherwise report a failure. The second page's session is checked against that guest's session. This test does not call setSid, so by the existing comment the sid stays the "s1" that startSdk set. Asserting "s1" on the second page pins down the default that the first test deliberately overrides.

Reading the URL appears in five places now, so I pull the Uri.parse(shadowOf(WebView).getLastLoadedUrl()) expression into a small static helper that takes the page. The first test's url variable then comes from the helper, and its five query assertions stay as they are. The bridge lookup keeps its own shadowOf call, because it needs the shadow and not the URL.

Some examples. Under the present lines, a close() that posted the "Questionnaire" report twice leaves reported[0] set to the main thread and the test passes. Under the new lines, reports[0] is 2 after idling and assertEquals(1, reports[0]) fails. If showQuestionnaire("c2") loaded a page still carrying cid "c1", nothing today would notice. The new test expects "c2" from the second page's URL and fails on "c1".

One point still has to be checked: that SignInKit.next hands back the second started QuestionnaireActivity after the first has been taken. It probably walks the started activities in order, as its use for a single page suggests. The header comment at the top describes only one opening and close, so I extend it to mention the second opening and the single report.

@@ -2,7 +2,8 @@
  * Opens the questionnaire page for a signed-in guest and checks that the URL its WebView loaded
  * carries the sid, game id, platform "G", the id passed in and the guest's session. Then the
  * page's JavaScript bridge close() is called from another thread, and the game's callback must run
- * on the main thread while the page finishes.
+ * on the main thread, exactly once, while the page finishes. A second test opens the page twice
+ * with different ids and checks that each page's URL carries the id it was opened with.
  */
 package com.fenranix.auth.activity;
 
@@ -38,14 +39,21 @@
         sdk.setSid("s7");
         String session = SignInKit.guest(game).getSession();
 
-        // Holds the thread the "Questionnaire" callback ran on; other callback types are ignored.
+        // Holds the thread the "Questionnaire" callback ran on and how many times it ran; other
+        // callback types are ignored.
         Thread[] reported = new Thread[1];
+        int[] reports = new int[1];
         sdk.showQuestionnaire(game, "c42", new SuperSDKCallback() {
-            @Override public void onSuccess(Info info) { if ("Questionnaire".equals(info.getCallbackType())) reported[0] = Thread.currentThread(); }
+            @Override public void onSuccess(Info info) {
+                if ("Questionnaire".equals(info.getCallbackType())) {
+                    reported[0] = Thread.currentThread();
+                    reports[0]++;
+                }
+            }
             @Override public void onFail(ErrorInfo errorInfo) { fail(errorInfo.getErrorMessage()); }
         });
         QuestionnaireActivity page = SignInKit.next(game, QuestionnaireActivity.class);
-        Uri url = Uri.parse(shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_questionnaire)).getLastLoadedUrl());
+        Uri url = loadedUrl(page);
         assertEquals("s7", url.getQueryParameter("sid"));
         assertEquals(TestServer.GAME_ID, url.getQueryParameter("gid"));
         assertEquals("G", url.getQueryParameter("platform"));
@@ -63,5 +71,35 @@
         TestServer.waitFor(() -> reported[0] != null);
         assertSame(Looper.getMainLooper().getThread(), reported[0]);
         assertTrue(page.isFinishing());
+        // Anything still queued on the main thread runs before counting, so a second report
+        // posted by the same close() would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reports[0]);
+    }
+
+    @Test
+    public void eachOpeningCarriesTheIdItWasGiven() throws Exception {
+        Activity game = SignInKit.startSdk(false);
+        SuperSDKManager sdk = SuperSDKManager.instance(game);
+        String session = SignInKit.guest(game).getSession();
+        SuperSDKCallback ignore = new SuperSDKCallback() {
+            @Override public void onSuccess(Info info) { }
+            @Override public void onFail(ErrorInfo errorInfo) { fail(errorInfo.getErrorMessage()); }
+        };
+
+        sdk.showQuestionnaire(game, "c1", ignore);
+        QuestionnaireActivity first = SignInKit.next(game, QuestionnaireActivity.class);
+        sdk.showQuestionnaire(game, "c2", ignore);
+        QuestionnaireActivity second = SignInKit.next(game, QuestionnaireActivity.class);
+
+        assertEquals("c1", loadedUrl(first).getQueryParameter("cid"));
+        assertEquals("c2", loadedUrl(second).getQueryParameter("cid"));
+        // No setSid here, so the sid stays the "s1" that startSdk set.
+        assertEquals("s1", loadedUrl(second).getQueryParameter("sid"));
+        assertEquals(session, loadedUrl(second).getQueryParameter("session"));
+    }
+
+    private static Uri loadedUrl(QuestionnaireActivity page) {
+        return Uri.parse(shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_questionnaire)).getLastLoadedUrl());
     }
 }
